The HID plugin only accepts outgoing data as a byte array, and it hands received bytes back only as the raw array inside the result object. On the JavaScript side, raw byte arrays are awkward to build and to read once they cross the bridge. Most device protocols are written and debugged as hex strings anyway. Callers should be able to send a report written as a hex string, with spaces allowed between bytes. Every result that carries received bytes should also include them as an upper-case hex string. Malformed hex should come back as an ordinary error result rather than a failed send.

Today the only way to write to the device is `SendData(final byte[] data, final JSCallback callback)`. It queues the transfer on the shared single-thread `usbExecutor`. It reports a null reply as `return` 1, reports a thrown exception as `return` -1 with the exception message, and otherwise reports `return` 0 with the reply under `recvData`. Unsolicited input arrives through `onRecvOnEvent`. That method logs the bytes in hex and then forwards a result carrying the raw array, also under `recvData`, to the callback stored by `setUsbEvent`.

The trouble is the representation on the JavaScript side. Both places put a Java `byte[]` straight into a fastjson `JSONObject` and pass that object to the callback. When that object is serialised for the bridge, fastjson probably writes a byte array as a base64 string. So a reply of the two bytes 0x0A and 0xFF most likely reaches JavaScript as "Cv8=" rather than as anything a protocol document would show. Going the other way, a script has to produce something the bridge will turn into a `byte[]` parameter, which is fiddly for what is usually a short command such as "0A FF 01". The module already acknowledges hex as the working form: it logs received data with `ByteArrayToHexString`, and elsewhere in the program `HidManage` puts `ByteArrayToHexString(result)` into its own callback data. The Weex surface is the one place that lacks it.

I want two things. The first is a second send entry point that takes a hex string. The second is an extra `recvHex` field, next to the existing `recvData`, in both the `SendData` reply and the `onRecvOnEvent` result. The name of the new send method, `SendHexData`, is something scripts have to call, so it matters. I keep it parallel to `SendData` so the pair reads naturally from JavaScript. The field name `recvHex` also has to be known to callers.

For receiving, I add `recvHex` rather than replacing `recvData`. Scripts that already decode the current `recvData` value must keep getting exactly that, and nothing about the existing `return` and `msg` codes changes. In `SendData` the new field is filled only on the success branch, where `recvData` is non-null, so `ByteArrayToHexString` is never handed a null. In `onRecvOnEvent` I compute the hex string once. The same string feeds the existing `Log.d("USBHID", ...)` line and the `recvHex` field, so the logged text and the delivered text cannot drift apart.

For sending, I first consider making `SendData` itself accept either a byte array or a string. But `@JSMethod` dispatch binds by declared parameter type, and changing that signature would risk breaking every existing caller, including the tests that call `SendData(report, ...)` with a `byte[]`. A separate method keeps `SendData` untouched. The new method parses the string and then simply calls `SendData(data, callback)`. The bytes therefore follow exactly the same path: they are queued on `usbExecutor` behind any earlier sends, keep their submission order, and produce the same result shape and codes. I deliberately do not copy the executor body, because two copies of the result-building logic would sooner or later disagree.

Parsing happens on the calling thread before anything is queued. That is cheap, two short passes over the string, and it lets a malformed string be reported immediately without occupying the USB thread. For the error result I reuse the exact shape of the existing error path in `SendData`: a fresh `JSONObject` with `return` -1 and `msg` set to the exception message, delivered with `callback.invoke(result)`. A script then handles a bad hex string the same way it handles a failed transfer. When no callback is given, a parse failure is only logged through `Log.e(TAG, e)`, in the same style `OpenDevice` uses for its `InterruptedException`, and nothing is sent.

The parsing lives in a public static `HexStringToByteArray` next to `ByteArrayToHexString` and `ByteArrayToString`. Those are public statics already used from other classes and from unit tests. The inverse belongs beside them, and it can be tested without a device or a Weex instance. Invalid input raises `IllegalArgumentException` with a descriptive message, and the JavaScript-facing method turns that into the -1 result.

I have to settle which inputs are valid. Whitespace anywhere is skipped, so "0A FF", "0aff" and "0A\nFF" all give the bytes 0x0A, 0xFF. Upper and lower case are both accepted. I match each character against the same sixteen-character alphabet that `ByteArrayToHexString` emits, after `Character.toUpperCase`, rather than using `Character.digit`. `Character.digit` would also accept non-ASCII decimal digits, and a protocol string containing those is far more likely a mistake than an intent. I do not accept "0x" prefixes or other separators such as colons. Keeping the grammar to "hex digits, optionally spaced" makes the error messages simple and the behaviour easy to state.

There are four rejection cases. A null string gives "hex string is null". A string that is empty, or only whitespace, gives "hex string is empty", because there is nothing to send. An odd count of digits gives "hex string has an odd number of digits: " followed by the count. I prefer failing over silently padding a nibble, because a missing nibble nearly always means a typo in the command. Any other character gives "invalid hex digit '" plus the character and a closing quote. The odd-length check runs before the per-character check. So "ABC" reports the odd count of 3, while "0G" reports the invalid digit 'G'.

Here are two worked examples. Take the reply {0x0A, (byte) 0xFF} to `SendData` with a callback. Today the result holds `return` 0, `msg` "", and `recvData`, which probably serialises as "Cv8=". With the new lines it holds the same three entries plus `recvHex` "0AFF". Now take `SendHexData("0a ff 01", cb)`. It sends the three bytes 0x0A, 0xFF, 0x01 through `SendData` and reports whatever that reports. `SendHexData("0A F", cb)` sends nothing and invokes `cb` once with `return` -1 and `msg` "hex string has an odd number of digits: 3".

Nothing else in the module needs to move. `OpenDevice`, `CloseDevice`, `destroy`, the listing method and the plug events do not carry payload bytes. `ByteArrayToString` keeps its decimal formatting. Some comments do need mending. The file header currently describes sends and results without mentioning hex. The Javadoc on `ByteArrayToHexString` says it is used by `onRecvOnEvent` only to log, which stops being the whole story once it also fills `recvHex`. The comment in `onRecvOnEvent` says the raw array is put into the result, and now the hex form goes in as well.

One subtlety is the `callback != null` argument that `SendData` passes on to `usbHidDevice.SendData`. Because `SendHexData` delegates with the same callback, a hex send without a callback behaves exactly like a byte send without one. Whatever that flag controls inside `UsbHidDevice` is probably whether a reply is awaited, and it stays consistent across both entry points.

A unit test should pin down `HexStringToByteArray` for the spaced and mixed-case inputs above, and check that it round-trips through `ByteArrayToHexString`. For example, "0a ff" parses to bytes that format back as "0AFF", which matches the existing expectation for that helper. It should also cover each rejection case and its message, including the ordering where "ABC" is reported as odd-length. A module-level test should check that `SendHexData` with a malformed string invokes the callback once with `return` -1 and never reaches the device. It should also check that a successful send and a received report both carry `recvHex` alongside an unchanged `recvData`.

@@ -3,7 +3,9 @@
  * and listing both call SetIntent with this module as the IUsbDeviceEvent listener. After that,
  * plug and unplug events and received data come back through the listener methods, which forward
  * them to the callbacks stored by setUsbEvent. Results reach JavaScript as JSON with a "return"
- * code of 0 for success, 1 for a failed open or send, and -1 for an error. Sends run on a shared
+ * code of 0 for success, 1 for a failed open or send, and -1 for an error. Data can be sent as a
+ * byte array or as a hex string, and every result carrying received bytes holds them both raw
+ * under "recvData" and as an upper-case hex string under "recvHex". Sends run on a shared
  * background thread, and closing happens on request or when Weex destroys the module.
  */
 package com.example.uniplugin_hid;
@@ -79,6 +81,9 @@
                         result.put("return", 0);
                         result.put("msg", "");
                         result.put("recvData",recvData);
+                        // The same bytes as hex, so JavaScript does not have to decode the raw
+                        // array to read the reply.
+                        result.put("recvHex", ByteArrayToHexString(recvData));
                     }
                     // invokeAndKeepAlive leaves the callback usable for later calls. The error
                     // path below uses invoke instead. Both paths pass a JSONObject rather than a
@@ -97,6 +102,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送十六进制字符串数据
+     */
+    @JSMethod(uiThread = true)
+    public void SendHexData(final String hex, final JSCallback callback) {
+        final byte[] data;
+        try {
+            // Whitespace between digits is ignored, so "0A FF" and "0aff" send the same two
+            // bytes. Malformed input is reported here and nothing is queued.
+            data = HexStringToByteArray(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e);
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                //出现错误
+                result.put("return", -1);
+                result.put("msg", e.getMessage());
+                callback.invoke(result);
+            }
+            return;
+        }
+        // The parsed bytes go through SendData, so the send is queued on usbExecutor in order
+        // with byte sends and reports the same result shape.
+        SendData(data, callback);
     }
 
     /**
@@ -321,7 +352,8 @@
 
 
     /**
-     * Used by onRecvOnEvent to log received bytes, with the same nibble mapping as
+     * Used by onRecvOnEvent to log received bytes, and by SendData and onRecvOnEvent to fill the
+     * "recvHex" field of their results, with the same nibble mapping as
      * EnjoyTools.ByteArrayToHexString.
      */
     public static String ByteArrayToHexString(byte[] inarray) {
@@ -339,6 +371,47 @@
     }
 
 
+    /**
+     * The inverse of ByteArrayToHexString, used by SendHexData. Whitespace is skipped and both
+     * cases are accepted, so "0a FF" gives {0x0A, 0xFF}. A null, empty, odd-length or non-hex
+     * string throws IllegalArgumentException with a message describing the problem.
+     */
+    public static byte[] HexStringToByteArray(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        String digitsTable = "0123456789ABCDEF";
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < hex.length(); j++) {
+            char c = hex.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("hex string is empty");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + digits.length());
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int j = 0; j < out.length; j++) {
+            char highChar = digits.charAt(j * 2);
+            char lowChar = digits.charAt(j * 2 + 1);
+            int high = digitsTable.indexOf(Character.toUpperCase(highChar));
+            int low = digitsTable.indexOf(Character.toUpperCase(lowChar));
+            if (high < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + highChar + "'");
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + lowChar + "'");
+            }
+            out[j] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+
     public static String ByteArrayToString(byte[] inarray) {
         int in;
         String out = "";
@@ -353,15 +426,17 @@
 
     @Override
     public void onRecvOnEvent(byte[] RecvData) {
-        // The bytes are logged in hex before being forwarded. The raw array is then put into the
-        // result and the callback kept alive for further reads.
-        Log.d("USBHID",ByteArrayToHexString(RecvData));
+        // The bytes are logged in hex before being forwarded. The raw array and the same hex
+        // string are then put into the result and the callback kept alive for further reads.
+        String recvHex = ByteArrayToHexString(RecvData);
+        Log.d("USBHID",recvHex);
 
         if (recvEvent != null) {
             JSONObject result = new JSONObject();
             result.put("return", 0);
             result.put("msg", "");
             result.put("recvData",RecvData);
+            result.put("recvHex", recvHex);
             recvEvent.invokeAndKeepAlive(result);
         }
     }
